When a scale action carries values for both axes, every animation frame pushes X and Y to the component as two separate half-updates, each leaving the other axis alone. The component therefore does its scale work twice per frame and briefly holds a new X beside an old Y. A scale on both axes should reach the component as one update per frame, carrying both values, which means one holder comes back for it instead of two. Parameter layout, the default of 1, the two-entry X-only case and the scale values themselves must stay as they are.

The params arrive as xStart, xEnd, yStart, yEnd, and today each axis is a separate animation. createHolders asks createHolder once for scaleXProperty and once for scaleYProperty, and when both come back non-null it returns an array of two PropertyValuesHolder objects. The class comment says what each property does on write: it passes null for the other axis to Component.setScale. So an animator driving both holders calls setScale twice per frame, once with only X and once with only Y.

The result on screen is probably right, because both calls should happen on the same thread before anything is drawn. The cost is elsewhere. Whatever setScale does beyond storing a number, such as touching the view or invalidating, probably happens twice per frame, and between the two calls the component is in a state that no template asked for. The builder already knows both values when it reads the params, so it is the right place to keep them together.

The selection code is also more general than the data allows. With fewer than two params createHolders returns null. From there X, whose offset is 0, always gets a holder, while Y, whose offset is 2, gets one only when there are at least three entries. So the fallback that picks scaleYHolder alone can never be taken, and neither can the check for both being null. There are really only two outcomes: X alone for exactly two entries, and both axes for three or more. I want the code to say that directly.

My approach is a third Property whose value is a two-element float array, X first and Y second, and whose setter makes a single setScale call with both elements. That setter relies on setScale accepting two non-null values at once. The signature clearly takes nullable arguments for either axis, so this is very likely what it is meant for, but it deserves a look at Component before merging. The X-only case keeps scaleXProperty and a float holder, so a two-entry action still leaves Y untouched.

An alternative would be to keep the two holders and have each setter remember the other axis, then write once both have arrived. That would put per-animation state into an object that ValueStore creates once and registers under key 3, so several running animations would probably overwrite each other's halves. A single holder carrying a pair needs no such memory. A float array also needs a TypeEvaluator. The platform's FloatArrayEvaluator exists only from API level 21, and I have not confirmed the minimum level here, so a few lines of my own are safer. The evaluator holds no state and returns a fresh array each time, which lets one static instance serve every animation at the price of one small allocation per frame.

The arithmetic has to match what a float holder does between two values: start plus fraction times the difference, per axis. The platform applies the animator's interpolation before either kind of evaluation, so easing curves keep their shape. Overshooting fractions still extrapolate, because I do not clamp. The entries are read with optDouble and a default of 1 exactly as now, at indexes 0 to 3.

Take params of 0.5, 1 and 2, the example already in the comment. Today this gives an X holder from 0.5 to 1 and a Y holder from 2 to 1, because index 3 is absent. At a fraction of 0.5 the component receives 0.75 with null and then null with 1.5. With the pair, one holder runs from {0.5, 2} to {1, 1}, and at the same fraction the component receives 0.75 and 1.5 in one call. With params of just 0.5 and 1, both versions give a single X holder that passes 0.75 at the halfway point.

The getter of the new property is required by the abstract class, although the platform has no need to call it when both start and end are supplied. I let it read through scaleXProperty and scaleYProperty so that it shares their fallback to 1 without a view. That is the only remaining role of scaleYProperty, since no holder drives Y alone any more, and a comment next to it should say so. The class comment also needs correcting, because it promises one or two holders.

The visible difference for callers is the array length: one entry for both axes where there were two, with float[] as the animated type. Code that hands the array to an ObjectAnimator does not care. What still has to be checked is whether the consuming side indexes into the array, looks up animated values by property name, or installs its own float evaluator on the animator, since any of those would break. The new name, scaleXY, should also not clash with another property combined into the same animator.

A test should record the setScale calls on a component while driving the returned holders at fractions 0, 0.5 and 1. For four entries and for three it should see exactly one call per step with both values non-null, and for two entries one call with a null Y. It should also pin that one entry or none still returns null, and that a non-numeric entry counts as 1.

@@ -1,12 +1,14 @@
 /*
  * Builds holders that scale a Component from action params laid out as [xStart, xEnd, yStart,
  * yEnd]. Each axis has its own Property instance, whose getter falls back to 1 without a view and
- * whose setter passes null for the other axis to Component.setScale. createHolders asks
- * createHolder for both axes and returns one or two holders, depending on which axes had params.
+ * whose setter passes null for the other axis to Component.setScale. A third Property sets both
+ * axes in one call. createHolders returns a single holder: X alone for two params, both axes for
+ * three or more.
  */
 package com.qq.e.dl.animation;
 
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.View;
 
@@ -17,6 +19,15 @@
 import org.json.JSONArray;
 
 public class ScaleHolderFactory extends AnimatorHolder.AnimationBuilder {
+    // Values are {x, y} pairs. Stateless, so one instance serves all animations.
+    private static final TypeEvaluator<float[]> SCALE_EVALUATOR = new TypeEvaluator<float[]>() {
+        @Override
+        public float[] evaluate(float fraction, float[] start, float[] end) {
+            return new float[] {start[0] + fraction * (end[0] - start[0]),
+                    start[1] + fraction * (end[1] - start[1])};
+        }
+    };
+
     private final Property<Component, Float> scaleXProperty = new Property<Component, Float>(Float.class,
             decrypt_string.decrypt(new int[]{30166, 165, 181, 183, 186, 179, 142})) { //$NON-NLS-1$
         @Override
@@ -31,6 +42,7 @@
         }
     };
 
+    // No holder drives Y alone; scaleProperty reads the current Y scale through this.
     private final Property<Component, Float> scaleYProperty = new Property<Component, Float>(Float.class,
             decrypt_string.decrypt(new int[]{26793, 218, 202, 200, 197, 204, 240})) { //$NON-NLS-1$
         @Override
@@ -45,32 +57,34 @@
         }
     };
 
-    /**
-     * The offset is picked by reference identity, so only this instance's two properties are
-     * accepted; any other property yields null.
-     */
-    private PropertyValuesHolder createHolder(Property<?, Float> property, JSONArray params) {
-        final int offset;
-        if (scaleXProperty == property) {
-            offset = 0;
-        } else if (scaleYProperty == property) {
-            offset = 2;
-        } else {
-            return null;
+    // Sets both axes with a single setScale call per frame.
+    private final Property<Component, float[]> scaleProperty = new Property<Component, float[]>(float[].class,
+            "scaleXY") { //$NON-NLS-1$
+        @Override
+        public float[] get(Component object) {
+            return new float[] {scaleXProperty.get(object), scaleYProperty.get(object)};
         }
 
-        // X needs at least one entry; Y needs at least three, so params of length 2 give an X
-        // holder only.
-        if (params.length() <= offset) {
-            return null;
+        @Override
+        public void set(Component object, float[] value) {
+            object.setScale(value[0], value[1]);
         }
+    };
 
+    private PropertyValuesHolder createHolder(JSONArray params) {
         // Missing or non-numeric entries default to 1: params [0.5, 1, 2] scale X from 0.5 to 1
         // and Y from 2 to 1, since index 3 is absent.
-        final float start = (float) params.optDouble(offset, 1D);
-        final float end = (float) params.optDouble(offset + 1, 1D);
+        final float startX = (float) params.optDouble(0, 1D);
+        final float endX = (float) params.optDouble(1, 1D);
+        // Y needs at least three entries, so params of length 2 scale X only.
+        if (params.length() <= 2) {
+            return PropertyValuesHolder.ofFloat(scaleXProperty, startX, endX);
+        }
+        final float startY = (float) params.optDouble(2, 1D);
+        final float endY = (float) params.optDouble(3, 1D);
 
-        return PropertyValuesHolder.ofFloat(property, start, end);
+        return PropertyValuesHolder.ofObject(scaleProperty, SCALE_EVALUATOR,
+                new float[] {startX, startY}, new float[] {endX, endY});
     }
 
     @Override
@@ -80,15 +94,6 @@
         if (params.length() < 2) {
             return null;
         }
-        final PropertyValuesHolder scaleXHolder = createHolder(scaleXProperty, params);
-        final PropertyValuesHolder scaleYHolder = createHolder(scaleYProperty, params);
-        if (scaleXHolder == null && scaleYHolder == null) {
-            return null;
-        }
-        if (scaleXHolder != null && scaleYHolder != null) {
-            return new PropertyValuesHolder[] {scaleXHolder, scaleYHolder};
-        }
-        // Only one axis produced a holder, so the array has a single entry.
-        return new PropertyValuesHolder[] {scaleXHolder != null ? scaleXHolder : scaleYHolder};
+        return new PropertyValuesHolder[] {createHolder(params)};
     }
 }
